Multi-range batching limits a run only by bytes and task count, so many small ranges at large offsets produce a range list of tens of thousands of characters, which servers commonly reject. Keep each request's list within 4096 characters, splitting longer runs into more requests.

A run is cut in the loop only when the next task's size exceeds `rest` or when `cnt` is used up. Neither number says anything about how long the joined range list becomes. With `CNT_LIMIT` at 1000, small files at high offsets can fill a run completely, and the list presumably travels as one request header. Many servers cap a header line at around 8 KB, so such a request probably fails although every range in it is valid.

Lowering `CNT_LIMIT` would be the simplest remedy, but the text per task depends on the number of digits in its offsets. A count safe for twelve-digit offsets would needlessly split runs near the start of a file. I prefer a third budget, `textRest`, treated just like `rest`: refilled when a run opens, reduced by each task, and checked before a task joins. I set it to 4096 characters, which leaves room for the URL and other headers under a typical cap. The list has to keep one entry per task, since whoever reads the response probably matches parts to tasks, so I do not join adjacent ranges to shorten it.

Take tasks of 1000 bytes with ten-digit offsets, such as first 1000000000 and last 1000001000, and a `mergemax` of several million. Each entry, `1000000000-1000000999`, is 21 characters, or 23 with its separator. Today 1000 of them share a run and the list reaches 22998 characters. With the budget, 178 tasks use 4094, and the 179th needs 23 with 2 left, so it opens a new run. Two tasks at 0-40 and 50-90 with a limit of 100 use 6 and 7 characters and still form one run.

The separator is counted for the parent too, so the real list is two characters shorter than the tally; that errs on the safe side. One entry can never exceed the budget by itself, because two long values need about forty characters. A parent left alone when the text budget closes its run goes through the same demotion to `None` as one closed by size. The class comment names the run limits and has to mention the new one. A test should pin the 178/179 boundary, check that no list exceeds 4096 characters, and confirm that short lists are still cut by size.

@@ -1,8 +1,9 @@
 /*
  * Marks small first/last-range downloads of the same targeturl for batching into multi-range
  * requests, when merge mode is on, RAM mode is off and config.multiRange is enabled. Candidates
- * are grouped by URL, sorted by start offset and cut into runs limited by mergemax bytes and
- * CNT_LIMIT tasks. The first task of each run becomes Parent and the rest Child, and a Parent
+ * are grouped by URL, sorted by start offset and cut into runs limited by mergemax bytes,
+ * CNT_LIMIT tasks and RANGE_TEXT_LIMIT characters of range list. The first task of each run
+ * becomes Parent and the rest Child, and a Parent
  * without children reverts to None. Parents receive their children and a comma-separated range
  * list, and are then replaced in the group list by MultiRangeItemTask. Unlike a gap check, nothing
  * here requires the ranges in a run to be adjacent.
@@ -32,6 +33,12 @@
      * task, so the 1001st fitting task opens a new run.
      */
     private static final short CNT_LIMIT = 1000;
+
+    /**
+     * Most characters in the range list of one run. Servers commonly cap a header line at about
+     * 8 KB, so this leaves room for the rest of the request.
+     */
+    private static final int RANGE_TEXT_LIMIT = 4096;
 
     private static int getSizeLimit(GroupTask group) {
         return group.base.mergemax;
@@ -109,6 +116,7 @@
             // cnt starts at 0, so the first measured task always opens a run.
             int rest = 0;
             short cnt = 0;
+            int textRest = 0;
 
             for (ItemTask task : list) {
                 DownFile file = task.downFile;
@@ -118,12 +126,16 @@
                     continue;
                 }
                 size = size - file.first;
+                // Same text as in getRange; the separator is counted for the parent as well, so
+                // the real list is slightly shorter than the tally.
+                int textLength = (file.first + "-" + (file.last - 1) + ", ").length();
                 boolean isParent = false;
-                if (size > rest || 0 >= cnt) {
+                if (size > rest || textLength > textRest || 0 >= cnt) {
                     if (null != lastTask && MultiRangeState.Parent == lastTask.multiRangeState) {
                         lastTask.multiRangeState = MultiRangeState.None;
                     }
                     rest = sizeLimit;
+                    textRest = RANGE_TEXT_LIMIT;
                     cnt = CNT_LIMIT;
                     isParent = true;
                 }
@@ -133,6 +145,7 @@
                 // is demoted as the last task, and A then requests '0-39, 50-89'.
                 task.multiRangeState = isParent ? MultiRangeState.Parent : MultiRangeState.Child;
                 rest -= size;
+                textRest -= textLength;
                 cnt--;
                 lastTask = task;
             }
